When a user taps a channel in the share panel, the host hears about it through onShareResult, but the panel stays on screen over the activity. The user has to close it by hand after coming back from the other app, even when the page only ever wants one share per opening. Let a host ask for the panel to close by itself once a channel has been tapped and reported. The choice should survive the fragment being recreated. Hosts that ask for nothing must see exactly what they see today, with the panel left open.

The share button handler ends by calling callback.onShareResult(requestCode, shareTo) when callback is set, and after that it does nothing. Nothing there touches the panel, so it is still open when the user returns from the share target. The Cancel handler, by contrast, calls toggleMenu() and then show(getFragmentManager(), tag), which is a working way to close the panel from inside. What is missing is a way for a host to have that same closing follow a share.

It has to be opt-in. Several activities open this panel, some through newInstanceWithType and at least one through newInstanceWithItems, and each of them currently gets a panel that stays open so the user can pick a second channel. Closing it for everybody would change those pages without their asking. I therefore want a boolean that defaults to false. A setter beside setShowTitle suits this class better than one more factory parameter: the factories already take long positional lists, and another argument would break every existing call.

For the closing itself I move Cancel's two calls into a small private method, closePanel(), and use it from both handlers. Cancel keeps doing the same two things in the same order, and a share that closes the panel looks the same as Cancel. Copying the pair into the share handler would also work, but then any later change to how the panel closes would have to be made twice.

Order matters in the share handler. The host must be told before the panel goes, because detaching the fragment probably clears callback, and a report placed after the close would depend on when the removal runs. So the call to onShareResult stays where it is and the close comes after it. The close also sits outside the null check on callback, since whether to close is a separate question from whether anyone is listening.

There is one trap in that order. A host may already remove the panel itself from inside onShareResult, and if that removal has executed by the time the call returns, going through show() again is wrong: as far as I know it adds the fragment when it finds nothing under the tag, so the panel could come back, or the fragment manager could be null. Checking isAdded() together with the option avoids both. If the host's removal is only queued, the fragment still counts as added and a second removal is requested, which should be harmless, though I would like to check that on a device.

Recreation needs care too. onSaveInstanceState stores only the tag, and onCreate reads only the tag back, so a value given through a setter would be lost on rotation and the rebuilt panel would stay open. I save the boolean under "dismissOnShare" next to "tag" and read it with a default of false, so state saved without that key gives today's behaviour. setShowTitle's value is not saved there either, but that is a separate matter and I leave it alone.

Take a host that passes 7 as its request code, opens the panel under "successshare" and has asked for closing. At present a tap leads to onShareResult(7, shareTo) and the panel remains. With the option set, the host gets the same call with the same two values, then closePanel() runs toggleMenu() and show(getFragmentManager(), "successshare"), and the panel goes. If the activity rotates before the tap, the saved state now holds "successshare" and true instead of the tag alone, and the result is the same. Without the option, the tap ends right after the report, as it does now.

A test should pin down four things: by default the fragment is still added after a tap; with the option on, the host is called once and the fragment is gone once pending transactions have run; the option still applies after the activity is recreated; and a host that removes the panel synchronously in onShareResult does not see it return. Cancel deserves a quick check as well, since it now goes through the shared method.

@@ -233,6 +233,9 @@
         // On a fresh start, tag stays null until show() sets it.
         if(savedInstanceState != null) {
             tag = savedInstanceState.getString("tag", "");
+            // The host set this on the previous instance, so a rebuilt one has to read it back.
+            // State saved without the key leaves the panel open after a share.
+            dismissOnShare = savedInstanceState.getBoolean("dismissOnShare", false);
         }
     }
 
@@ -288,8 +291,7 @@
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleMenu();
-                show(getFragmentManager(), tag);
+                closePanel();
             }
         });
 
@@ -533,6 +535,13 @@
             if (callback != null) {
                 callback.onShareResult(requestCode, shareTo);
             }
+
+            // Closing comes after the report, while callback is still set. A host may already have
+            // removed the panel from onShareResult; then there is nothing left to close, and going
+            // through show() again could bring it back.
+            if (dismissOnShare && isAdded()) {
+                closePanel();
+            }
         }
     };
 
@@ -574,12 +583,36 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Whether a tap on a share button also closes the panel. By default it stays open, so the user
+     * can pick another channel.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Read on every tap, so it also takes effect while the panel is open. The host still gets
+     * onShareResult, and gets it before the panel closes.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Slides the menu out and then removes this fragment through show(). Only for use while the
+     * panel is open, because both calls would otherwise open it.
+     */
+    private void closePanel() {
+        toggleMenu();
+        show(getFragmentManager(), tag);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saves the show() tag so the restored fragment can still find and remove itself.
         outState.putString("tag", tag);
+        outState.putBoolean("dismissOnShare", dismissOnShare);
     }
 
     @Override
